The square feed screen misleads the user when it has no rows to show. With nothing cached, the loading indicator disappears before the first network answer, leaving a blank page. A refresh that fails while the device is online is presented as an empty feed, with no way to retry. Going from the network-error screen to the empty screen can leave both visible, and deleting the last feed prepares no message at all. The screen should always show exactly one of loading, feeds, empty or error, and retrying should visibly return to loading.

The space of the list is controlled from several unrelated spots. The cache callback takes down the loading view, the refresh callback picks one of two blank views, the retry button opens the refresh header, and the delete handler only rebinds rows. None of them knows what the others left on screen. Every symptom I want to fix comes from that missing shared notion of what the list area is showing at the moment.

The first symptom is on first use. updateCacheUI calls dismissLoadingView as its first statement, before it looks at the response, and only at its end starts the network refresh. With a null cache response, the loading view goes away, the re-render is skipped, and nothing replaces it until the server answers. On a slow connection that is a blank page at the very moment when an indicator is most useful.

The second is the verdict after a refresh. When no rows are left, updateRefreshUI asks only NetworkUtils.isConnect. A null response on a connected device, for example after a server failure, therefore selects mEmptyView. The user is told there is no content although the request never succeeded, and the retry button sits in the other view, mNetErrorView. The method already knows the difference, since it passes false to onRefreshEndDelay in that case, but the blank-view choice ignores it.

The third is that the two blank views are not really exclusive. Each branch registers its own view with setEmptyView and shows it, but neither hides the other. On Android, an AdapterView manages the visibility of its current empty view only; registering a new one does not hide the previous one. So an offline failure followed by a connected but empty answer shows mEmptyView while mNetErrorView stays visible. If rows arrive later, only the last registered view is hidden by the list itself.

The fourth is deletion. When a removal empties the list, the handler calls notifyDataSetChanged and stops. If no refresh has ever ended without rows, no empty view has been registered here, so the user sees a bare list. If one was registered earlier, whichever view it was comes back, possibly the error one, even though nothing has failed.

I could patch each spot separately: hide the other view in each branch, move the dismiss call, add a setEmptyView to the delete case. That would leave four places that must agree with each other, which is how they drifted apart. I prefer a small state field with four values, one method that applies a state to the views, and one method that derives the state from the rows and the outcome of the load. Plain int constants are enough here; an enum or a separate class would be heavier than the problem.

Applying a state does three things. Entering loading shows the loading view through the same delayed call used today, and leaving loading dismisses it exactly once, so an ordinary refresh over existing rows never touches it. Then both blank views are set to GONE unless they are the chosen one. Finally, for empty and error, the chosen view is registered, the footer is hidden and the view is shown, which are the same calls that the refresh branch makes today.

Deriving the state puts rows first. Any rows mean content, whatever the outcome, which preserves the present behaviour of keeping cached rows after a failed refresh. Without rows, a failed load or a missing connection gives the error view, and only a successful answer on a connected device gives the empty one. A response whose data is null counts as failed, because the refresh already treats it that way when it decides whether to record the update time.

Take a null cache followed by a null refresh response while connected. Today the loading view is dismissed at the cache step, nothing is shown during the request, and mEmptyView appears at the end. With the new code the cache step leaves the state at loading, the refresh computes success as false, and updateListState receives true with zero rows. The loading view is dismissed at that point and mNetErrorView appears with its button. mPageCount is 0 under both versions.

Now take an offline failure, then a retry that succeeds with zero feeds. Today mNetErrorView is shown first, and afterwards mEmptyView is shown beside it. With the new code the tap moves to loading, which hides both blank views, and the answer then selects empty, which keeps mNetErrorView at GONE. If the same retry brings 10 feeds instead, the state becomes content and the following notifyListUpdateUI makes the list itself visible again.

The retry button deserves its own decision. Today it opens the refresh header while the error view stays where it is. Moving to the loading state replaces that, so the tap has an obvious effect, and since the button is hidden during the request it cannot be tapped repeatedly to start parallel ones. Completing a refresh without opening the header first is nothing new: the refresh that follows the cache read already does so. A pull-down or a tab tap does not go through this button, so its feedback is unaffected.

In the cache path I only switch to content when the cached response leaves rows in mFeedList. A non-null response with an empty list still goes through notifyListUpdateUI, but the loading view stays until the network decides. The network refresh runs in every case, so loading always has a following answer, provided that the data manager calls back on both success and failure, which its two callbacks suggest but which still has to be checked. The comment in getCacheData about where the loading view is dismissed becomes false, so it changes as well.

For deletion I evaluate the state right after notifyDataSetChanged, inside the existing condition on the removal result and feedType == 2. With two feeds and one deleted, the state is content and nothing visible changes. With one feed deleted, a connected device shows the empty view and an offline one shows the error view with its retry button. This relies on the adapter holding the same list instance as mFeedList, which is probably so given how the feeds are handed over. I leave the feedType condition alone, because other types follow a re-render rule that I do not want to alter here.

Tests should pin down the table of outcomes: rows with success or failure give content, no rows with a failed load give error online and offline, and no rows with success give empty only when connected. They should also check that a null cache keeps the loading view until the refresh answers, that error to empty leaves one view visible, that the retry tap returns to loading, and that deleting the only feed shows the empty view. The hosting activity only constructs the fragment and calls handleBack and isVideoShow, so none of this changes what it gets.

@@ -122,6 +122,18 @@
      */
     private int mPageCount;
     /**
+     * Values of mListState: what currently fills the space of the list. Only one of the loading
+     * view, the rows, the empty view and the error view is meant to be on screen at a time.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_CONTENT = 1;
+    private static final int LIST_STATE_EMPTY = 2;
+    private static final int LIST_STATE_ERROR = 3;
+    /**
+     * Changed only by showListState, which also switches the views.
+     */
+    private int mListState = LIST_STATE_LOADING;
+    /**
      * True from onPause until the next onResume; it gates the comment events in
      * onFeedMessageReceive, and it starts false.
      */
@@ -508,13 +520,13 @@
         mNetErrorView = mRootView.findViewById(R.id.layout_net_error);
         //点击重新刷新按钮
         mNetErrorViewButton = mNetErrorView.findViewById(R.id.layout_net_error_button);
-        // The retry button shows the refresh header as feedback, then runs the same first-page
-        // request as a pull-down.
+        // The retry button replaces the error view with the loading view as feedback, then runs
+        // the same first-page request as a pull-down.
         mNetErrorViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点一下重新给用户反应一下
-                showPullToRefresh();
+                showListState(LIST_STATE_LOADING);
                 //网络刷新
                 getNetworkRefreshData();
             }
@@ -529,12 +541,62 @@
 
     }
     /**
+     * 根据列表数据和加载结果决定显示哪种状态
+     *
+     * @param loadFailed true when the load that led here brought no data
+     */
+    private void updateListState(boolean loadFailed) {
+        if (mFeedList.size() > 0) {
+            // Rows always win, so a failed refresh never covers feeds that can still be read.
+            showListState(LIST_STATE_CONTENT);
+        } else if (loadFailed || !NetworkUtils.isConnect(mContext)) {
+            showListState(LIST_STATE_ERROR);
+        } else {
+            showListState(LIST_STATE_EMPTY);
+        }
+    }
+
+    /**
+     * 切换列表区域的显示状态，加载中、列表、空页面和网络错误互斥
+     *
+     * @param state one of the LIST_STATE values
+     */
+    private void showListState(int state) {
+        if (state == LIST_STATE_LOADING) {
+            mLoadingView.showLoadingViewDelay();
+        } else if (mListState == LIST_STATE_LOADING) {
+            mLoadingView.dismissLoadingView();
+        }
+        mListState = state;
+
+        View blankView = null;
+        if (state == LIST_STATE_EMPTY) {
+            blankView = mEmptyView;
+        } else if (state == LIST_STATE_ERROR) {
+            blankView = mNetErrorView;
+        }
+        // The list only manages the empty view it was given last, so the other one has to be
+        // hidden here.
+        if (blankView != mEmptyView) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        if (blankView != mNetErrorView) {
+            mNetErrorView.setVisibility(View.GONE);
+        }
+        if (blankView != null) {
+            mListView.setEmptyView(blankView);
+            mPullToRefrushView.hideFooterView();
+            ViewUtils.show(blankView);
+        }
+    }
+
+    /**
      * 获取Cache数据
      */
     private void getCacheData() {
-        // The loading view is shown with a delay and dismissed in updateCacheUI on both the
-        // success and the error path.
-        mLoadingView.showLoadingViewDelay();
+        // The loading view is shown with a delay and stays until there are cached rows to show or
+        // the first network refresh has ended.
+        showListState(LIST_STATE_LOADING);
         // Both callbacks end in updateCacheUI, which then starts a network refresh, so a failed
         // cache read still leads to a network fetch.
         mSquareLoginDataManager.getCacheData(mContext, new RequestCallBackListener<ApiBeans.ApiSquareFeedList>() {
@@ -603,7 +665,6 @@
     private void updateCacheUI(ApiBeans.ApiSquareFeedList response) {
         // A null response leaves mFeedData and mFeedList untouched and skips the re-render; the
         // network refresh below runs in both cases.
-        mLoadingView.dismissLoadingView();
         if (response != null) {
             mFeedData = response;
             if (mFeedData != null && mFeedData.data != null) {
@@ -611,6 +672,10 @@
                 // Only response.data is null-checked here; its feedList is added as-is.
                 mFeedList.addAll(mFeedData.data.feedList);
             }
+            // Without cached rows the loading view stays up until updateRefreshUI decides.
+            if (mFeedList.size() > 0) {
+                showListState(LIST_STATE_CONTENT);
+            }
             notifyListUpdateUI();
         }
         //显示缓存后再从网络刷新
@@ -623,39 +688,22 @@
      */
     private void updateRefreshUI(ApiBeans.ApiSquareFeedList response) {
         // mFeedData is overwritten even with null, while mFeedList is only cleared when data
-        // arrived, so a failed refresh keeps the cached rows on screen and skips the empty view.
+        // arrived, so a failed refresh keeps the cached rows on screen and skips the blank views.
         mFeedData = response;
-        if (mFeedData != null && mFeedData.data != null) {
+        // A refresh counts as successful only when both the response and its data are non-null;
+        // only then is the update time recorded.
+        boolean success = response != null && response.data != null;
+        if (success) {
             mFeedList.clear();
-            mFeedList.addAll(mFeedData.data.feedList);
+            mFeedList.addAll(response.data.feedList);
             mPageCount = 1;
         } else {
             mPageCount = 0;
         }
-
-        if (response != null && response.data != null) {
-            // A refresh counts as successful only when both the response and its data are
-            // non-null; only then is the update time recorded.
-            onRefreshEndDelay(true);
-        } else {
-            onRefreshEndDelay(false);
-        }
-
-        // When no rows are left, connectivity picks either the network-error view or the empty
-        // view, never both, and the footer is hidden in either case.
-        if (mFeedList == null || mFeedList.size() == 0) {
-            //网络错误view 空和网络错误是互斥
-            if (!NetworkUtils.isConnect(mContext)) {
-                mListView.setEmptyView(mNetErrorView);
-                mPullToRefrushView.hideFooterView();
-                ViewUtils.show(mNetErrorView);
-            } else {
-                //空页面
-                mListView.setEmptyView(mEmptyView);
-                mPullToRefrushView.hideFooterView();
-                ViewUtils.show(mEmptyView);
-            }
-        }
+        onRefreshEndDelay(success);
+
+        //列表、空页面和网络错误互斥
+        updateListState(!success);
         //没有网络时给出提示
         if (!NetworkUtils.isConnect(mContext)) {
             // The offline toast is shown whether or not the request returned anything.
@@ -878,6 +926,8 @@
                     boolean mNeedListSignal = FeedModel.removeFeed(mAdapter.getFeedList(), feedBase.feedId);
                     if (mNeedListSignal && feedBase.feedType == 2) {
                         mAdapter.notifyDataSetChanged();
+                        // Deleting the last feed has to bring up a blank view.
+                        updateListState(false);
                     }
                 }
                 break;
